The meter can only fill along its height. However the two images are laid out, the partial image always covers a band of full width whose height follows the value, so a bar that should grow left to right cannot be shown. The existing orientation setting only reverses the direction of the value and does not change the axis.

I'd like a way to make the meter fill along its width instead. Current behaviour must stay the default, and switching the axis should repaint the meter at once. That lets the same component serve horizontal level bars as well as vertical ones.

Today `paintComponent` draws `im2` over the whole `w` by `h` area. It then computes `hh` as `h * (o - min) / (max - min)`, where `o` is the value passed through `orient`, and draws `im1` clipped to the rectangle from (0, 0) to (`w`, `hh`). The value therefore only decides how many rows of `im1` show; every column is always drawn. The `orientation` field looks like it might control this, but `orient` only returns either `v` or `min + max - v`. It flips which end of the range fills the band and never changes which dimension the band grows along. The class comment even says "Vertical Meter", which matches what the paint code does and nothing else.

So the gap is a second, independent property: the axis the fill runs along. I keep it separate from `orientation` on purpose. I could reinterpret `HORIZONTAL` and `VERTICAL` as axes, but that would change what existing callers see. Code that sets `VERTICAL` today gets a column that fills upward, and it would suddenly get a width-based fill. Keeping both properties gives four combinations: filling down or up, and filling from the left or from the right. All of them fall out of the same formula.

I add two public constants, `Y_AXIS` (0, the default) and `X_AXIS` (1), with a private `axis` field initialised to `Y_AXIS`. I also add a getter and a setter. I name them after axes so they do not read like a third orientation value. The setter's javadoc says that `orientation` still decides the direction. The setter calls `GuiUtils.repaint(this)`, the same helper the model listener already uses, so a change of axis becomes visible at once. `setOrientation` does not repaint. I leave that alone because it is outside this feature. Any value other than `X_AXIS` is treated as the vertical axis, which matches the lenient style of `setOrientation`; that method stores whatever it is given.

In `paintComponent`, `o` and the full draw of `im2` stay exactly as they are. The range `max - min` moves into a local. Then, for `X_AXIS`, I compute `ww = w * (o - min) / range` and draw `im1` clipped to (0, 0) to (`ww`, `h`). Otherwise I keep the existing `hh` computation and the draw call unchanged. The integer arithmetic and the order of multiplication and division are identical to today, so the default path draws the same pixels as before. A zero range already divides by zero today. I do not add a guard here because that is a separate concern, and both branches behave the same way in that case.

Take a 40 by 100 image with the default model range of 0 to 100 and a value of 30. Under the present lines, with `HORIZONTAL` orientation, `hh` is 100 * 30 / 100 = 30, so `im1` covers the top 30 rows across all 40 columns. With the new lines and the default axis the result is the same. With `X_AXIS`, `ww` is 40 * 30 / 100 = 12, so `im1` covers the leftmost 12 columns over the full 100 rows. With `VERTICAL` orientation the same value gives `o` = 70. The default axis then shows 70 rows, exactly as now, and `X_AXIS` shows 28 columns, so the visible part of `im2` is the right-hand 12 columns, which amounts to filling from the right.

Edge cases follow from the bounds. At the model minimum `ww` is 0 and nothing of `im1` is drawn. At the maximum `ww` equals `w` and `im1` covers everything, mirroring what `hh` does on the other axis. The model keeps the value within range, so `ww` never goes past `w`. The preferred size is still set from the first image's dimensions, and that is right for both axes because the clip is always within `w` by `h`.

The class comment has to change, since "Vertical Meter" is no longer the whole story. I reword it to say the meter fills along its height by default or along its width. Nothing else changes: the constructors, the model handling, `orient`, and the demo `main` keep working without touching the new property.

A test should paint into an image-backed `Graphics` with two solid-colour images. It should check that with `X_AXIS` and value 30 of 100 on a 40-pixel-wide meter, the column boundary falls at x = 12. It should also check that the default axis still puts the row boundary at y = 30 on a 100-pixel-high meter, and that `VERTICAL` orientation moves the `X_AXIS` boundary to x = 28.

@@ -15,7 +15,7 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Vertical Meter like the volume.
+ * Meter like the volume, filling along its height (default) or its width.
  */
 public class HWMeter extends JPanel {
 
@@ -26,6 +26,14 @@
 	public final static int VERTICAL = 1;
 
 	private int orientation = HORIZONTAL;
+
+	/** Fill axis: the value is shown along the height (Default). */
+	public final static int Y_AXIS = 0;
+
+	/** Fill axis: the value is shown along the width. */
+	public final static int X_AXIS = 1;
+
+	private int axis = Y_AXIS;
 
 	private Image im1;
 
@@ -144,10 +152,15 @@
 	 */
 	public void paintComponent(final Graphics g) {
 		final int o = orient(model.getValue());
-		final int hh = h * (o - model.getMinimum())
-				/ (model.getMaximum() - model.getMinimum());
+		final int range = model.getMaximum() - model.getMinimum();
 		g.drawImage(im2, 0, 0, w, h, 0, 0, w, h, this);
-		g.drawImage(im1, 0, 0, w, hh, 0, 0, w, hh, this);
+		if (axis == X_AXIS) {
+			final int ww = w * (o - model.getMinimum()) / range;
+			g.drawImage(im1, 0, 0, ww, h, 0, 0, ww, h, this);
+		} else {
+			final int hh = h * (o - model.getMinimum()) / range;
+			g.drawImage(im1, 0, 0, w, hh, 0, 0, w, hh, this);
+		}
 	}
 
 	
@@ -180,6 +193,24 @@
 	 */
 	public void setOrientation(final int orientation) {
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Return the current fill axis.
+	 * @return Y_AXIS or X_AXIS
+	 */
+	public int getAxis() {
+		return axis;
+	}
+
+	/**
+	 * Set the fill axis. The orientation still decides the direction.
+	 * Any value other than X_AXIS is treated as Y_AXIS.
+	 * @param axis Y_AXIS or X_AXIS
+	 */
+	public void setAxis(final int axis) {
+		this.axis = axis;
+		GuiUtils.repaint(this);
 	}
 
 	/**
